The response handling for the live TV program list repeats itself. The "stop the refresh spinner if the layout exists" check appears in both the success and the error path. The "empty state on refresh, otherwise footer state 2 and redraw" branch is written out twice inside the success callback. The footer decision is a nested if/else around a bare 20 that stands for the page size. Because of this, the callback is hard to follow and easy to change in one copy but not the other. Please tidy it so each rule lives in one place, with no change in behaviour.

The request class has two callbacks. The success callback, onResponse, first stops the pull-to-refresh spinner when fragment.refreshLayout is non-null, then resolves a ResultCode. On success it shows the content, clears loading, bumps the page and then branches on whether result.data has items. On any other code it clears loading and falls into an empty-or-footer branch. The error callback, onErrorResponse, repeats the same null-checked spinner stop before clearing loading and choosing between showError and a toast.

The first duplication is the spinner stop. It is three lines, written identically in both callbacks. A comment in onResponse even points out that the check exists "both here and in the error path", which is a hint that it belongs in one helper.

The second duplication matters more. When the success branch finds no data, it does: if refresh, showEmpty; otherwise setFooterState(2) followed by notifyDataSetChanged. The non-success branch does exactly the same thing, line for line. These are two copies of one rule, "nothing came back for this request", and only the surrounding bookkeeping differs. If someone later decides a failed refresh should show the error state instead, they would have to find both copies.

The third awkwardness is structural. The success path nests the data check inside the SUCCESS check. It uses an if/else whose else ends with a return, and it sets the footer through a five-line if/else on size() < 20. The 20 is really the page size the server is expected to fill, so it deserves a name. The nesting hides the fact that the method has a short list of outcomes.

My plan is two private helpers and one constant, all on the request class. stopRefreshing holds the null-checked setRefreshing(false), and both callbacks call it. showNothingLoaded holds the refresh-dependent branch: showEmpty on refresh, or footer state 2 plus notifyDataSetChanged otherwise. Both "no data" exits in onResponse call it. PAGE_SIZE is a private static final int equal to 20 and replaces the literal in the footer rule.

With those helpers, onResponse can be flattened using early returns. After stopping the spinner and resolving rc, a non-success code clears loading, calls showNothingLoaded and returns. The success path then calls showContent, clears loading and increments page, in that same order. It reads result.data into a local list. If that list is null or empty, it calls showNothingLoaded and returns. Otherwise it sets the footer with a single conditional, size below PAGE_SIZE giving 2 and anything else giving 1, and then either replaces or appends the list depending on refresh.

I considered going further and merging the two fragment.loading = false assignments into the spinner helper. That would run the assignment before ResultCode.fromCode and before showContent. It is probably harmless, but it changes the order of effects on the fragment, and a pure refactor should not do that. So loading stays where it is in each branch. In onErrorResponse I keep the explicit assignment right after the spinner stop, and I leave the showError/toast branch alone. It differs from showNothingLoaded on both sides (error state instead of empty state, a login-gated toast instead of a footer change), so folding it in would change behaviour.

I also considered turning the footer states 1 and 2 into named constants. Nothing in this class says what the adapter means by them, and giving them names here would be guessing. The literals stay. Only the page size, whose meaning follows from the comparison, gets a name.

Equivalence needs checking case by case. For a List, isEmpty() is the same as size() == 0, so "null or isEmpty" is the exact negation of the old "non-null and size() > 0". The footer conditional gives 2 exactly when size < 20 and 1 for 20 or more, like the old if/else, so a larger-than-expected page of 25 still yields 1. Example: a refresh returning SUCCESS with 12 programs. Today the spinner stops, content shows, loading clears, page goes from 1 to 2, the footer becomes 2 and setProgramList receives the 12 items. With the new lines the same calls happen in the same order, and the list passed is the same object, only held in a local. Second example: page 3 of a load-more that returns SUCCESS with an empty list. Today page moves to 4, the footer becomes 2, the adapter is notified and the method returns without touching the list. With the new lines, page++ still runs before the emptiness check, and showNothingLoaded takes its non-refresh branch, so the outcome is identical.

The non-success path is the remaining case. A refresh that gets an error code today clears loading and shows the empty state, without advancing the page and without calling showContent. The new early return clears loading and calls showNothingLoaded, which calls showEmpty because refresh is true, so the result is the same. The existing comments about the page advancing on empty results and about non-success refreshes showing the empty state stay true and move along with their code. The comment about the null check moves into the helper's doc, and the footer comment is updated to refer to the page size.

Nothing outside the class changes. The constructor signature, getHeaders, getParams and the fields the fragment's load code depends on are untouched. TvLiveListFragment builds this request with method 1, its albumList URL and the reload flag, and it gets the same effects on its adapter, page counter and loading flag as before. The new members are private, so no other file can come to depend on them.

A test for this class should pin down the matrix of outcomes. For refresh and for load-more, it should cover a success with 12 items, a success with exactly 20, a success with an empty list, a success with null data and a non-success code. In each case it should assert the footer state, which adapter method was called, whether page advanced, that loading ends false and whether showEmpty or notifyDataSetChanged was invoked. For the error callback, it should check that the spinner stops when a layout exists, that a missing layout causes no crash, and that showError fires on refresh. These cases fix exactly the behaviour the restructuring must keep.

@@ -24,6 +24,9 @@
  *
  */
 class ProgramLiveRequest extends HttpGsonRequest<List<ProgramLive>> {
+
+    /** Number of programs a full page holds; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
 
     final TvLiveListFragment fragment;
     final Map params;
@@ -52,53 +55,58 @@
         return params;
     }
 
-    @Override
-    protected void onResponse(final HttpResult<List<ProgramLive>> result) {
-        // refreshLayout is checked for null before use, both here and in the error path.
+    /**
+     * Stops the pull-to-refresh spinner. refreshLayout is checked for null before use.
+     */
+    private void stopRefreshing() {
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Applies the "nothing loaded" state: the empty state on refresh, otherwise footer state 2
+     * and a redraw of the list.
+     */
+    private void showNothingLoaded() {
+        if (refresh) {
+            fragment.showEmpty();
+        } else {
+            fragment.adapter.setFooterState(2);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResponse(final HttpResult<List<ProgramLive>> result) {
+        stopRefreshing();
         ResultCode rc = ResultCode.fromCode(fragment.activity, result.code);
-        if (rc == ResultCode.SUCCESS) {
-            fragment.showContent();
-            fragment.loading = false;
-            // The page advances on every successful response, including an empty one. Example:
-            // page 3 returning no programs still moves page to 4.
-            fragment.page++;
-            if (result.data != null && result.data.size() > 0) {
-                // Fewer than 20 programs sets footer state 2, and a full 20 sets state 1. Example:
-                // 12 items give 2, and 20 items give 1.
-                if (result.data.size() < 20) {
-                    fragment.adapter.setFooterState(2);
-                } else {
-                    fragment.adapter.setFooterState(1);
-                }
-            } else {
-                // An empty refresh shows the empty state. An empty later page sets footer state 2
-                // and redraws, and both return before any list update.
-                if (refresh) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.adapter.setFooterState(2);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            if (refresh) {
-                fragment.adapter.setProgramList(result.data);
-            } else {
-                fragment.adapter.appendProgramList(result.data);
-            }
-        } else {
+        if (rc != ResultCode.SUCCESS) {
             // A non-success code clears loading without advancing the page, and a refresh then
             // shows the empty state rather than the error state.
             fragment.loading = false;
-            if (refresh) {
-                fragment.showEmpty();
-            } else {
-                fragment.adapter.setFooterState(2);
-                fragment.adapter.notifyDataSetChanged();
-            }
+            showNothingLoaded();
+            return;
+        }
+        fragment.showContent();
+        fragment.loading = false;
+        // The page advances on every successful response, including an empty one. Example:
+        // page 3 returning no programs still moves page to 4.
+        fragment.page++;
+        List<ProgramLive> programs = result.data;
+        if (programs == null || programs.isEmpty()) {
+            // An empty refresh shows the empty state. An empty later page sets footer state 2
+            // and redraws, and both return before any list update.
+            showNothingLoaded();
+            return;
+        }
+        // Fewer than PAGE_SIZE programs sets footer state 2, and a full page sets state 1.
+        // Example: 12 items give 2, and 20 items give 1.
+        fragment.adapter.setFooterState(programs.size() < PAGE_SIZE ? 2 : 1);
+        if (refresh) {
+            fragment.adapter.setProgramList(programs);
+        } else {
+            fragment.adapter.appendProgramList(programs);
         }
     }
 
@@ -106,9 +114,7 @@
     protected void onErrorResponse(Exception error) {
         // Stops the spinner and clears the loading flag. The failure toast for a later page is
         // shown only to logged-in users.
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         fragment.loading = false;
         if (refresh) {
             fragment.showError();
